The reader's typography settings are only half wired up. Line height can be read but there is no way to save a new value. Window mode can be saved but never read back. Font size accepts anything, so a zero, a negative or a huge value gets stored and handed straight back to the reader. There is also no simple way to step the size up or down.

I want font size and line height to be adjustable in fixed steps and kept within sensible bounds, with out-of-range stored values corrected on read. Window mode should be readable. The reader should be told when a change needs the layout redone.

Right now `FictionConfig` is a thin wrapper over a private SharedPreferences file. Each setting has a key string, and most have a getter and setter that go straight to `getInt`/`putInt` with a default. The typography part is incomplete. `getLineHeight` reads `lineHeightKey` with a default of 160, but nothing ever writes that key, so the value is stuck at 160. `setWindowMode` writes `isWindowModeKey`, and `BottomBar` turns it on while `resetConfig` turns it off, but no getter exists. `setFontSize` stores whatever int it receives, and `getFontSize` returns whatever is stored, with 20 as the default.

That gives a reader settings screen no safe way to build "A−/A+" or line-spacing controls. Every caller would have to know the limits and the step size itself. Any mistake, such as a decrement below zero, would be persisted and read back on every later launch. The limits belong with the storage, because this class is the one place every reader screen passes through.

My approach is to give this class the bounds. I add private constants for font size, 12 to 40 in steps of 2, and for line height, 100 to 250 in steps of 10. Both existing defaults, 20 and 160, fall inside these ranges, so a fresh install behaves exactly as today. A small private `clamp` helper built on `Math.max`/`Math.min` keeps the checks to one line each.

`setFontSize` clamps its argument before storing it. A new `setLineHeight` does the same, which finally makes `lineHeightKey` writable. On the read side, `getFontSize` and `getLineHeight` clamp what they read too. Without that, a value stored before this change, say a font size of 8, would keep flowing to the reader even though no new write could produce it. Clamping on read repairs it without touching the stored data or the key names. The stored format stays an int under the same key.

I considered putting the step logic in the UI. The step only means something alongside the bounds, though, so stepping also lives here. `increaseFontSize`/`decreaseFontSize` and `increaseLineHeight`/`decreaseLineHeight` read the current value, add or subtract the step, and go through the clamping setter. They then return the value now in effect, so the caller can refresh its label without a second lookup. Since `apply()` updates the in-memory preferences at once, the getter right after the write already sees the new value. I also add `isWindowMode`, which reads `isWindowModeKey` with a default of false. That default matches what `resetConfig` writes. The write side in `BottomBar` is unaffected.

The `configDirty` flag already exists, and `resetConfig` clears it, but nothing in this class ever sets it. Font size and line height are exactly the settings that force a re-layout of the page. So the two typography setters set `configDirty = true` when the clamped value differs from the current effective one. Setting the same size again leaves the flag alone, so a reader that probably polls the flag will not re-paginate for nothing. This is a behaviour change a caller can notice: after `setFontSize` with a new value, `configDirty` is true where it used to stay false. I still have to check that whoever reads the flag treats it as "layout changed". The name and the reset in `resetConfig` suggest so.

Here are two examples. With nothing stored, `setFontSize(context, 0)` today stores 0, and `getFontSize` returns 0. After the change, it stores 12 and returns 12, and `configDirty` becomes true because 12 differs from the default 20. Starting from the default, `increaseFontSize` gives 22, and repeated calls stop at 40. `increaseLineHeight` from 160 gives 170. `decreaseLineHeight` from 100 stays at 100 and leaves `configDirty` untouched, since the effective value did not change.

Everything else stays as it is: the text colour settings, the show-guide and show-time settings (including what `DateUtils` reads and writes), the preferences file name, and `resetConfig`'s behaviour. Tests should pin down several things. Both setters clamp at each end, and the getters clamp a value stored out of range. The step helpers return the new effective value and saturate at the bounds. `configDirty` flips only on a real change. `isWindowMode` reflects `setWindowMode` and reads false after `resetConfig`.

@@ -13,6 +13,13 @@
     private static String fontSizeKey = "FICTION_FONTSEIZE";
     private static String isWindowModeKey = "FICTION_ISWINDOWMODE";
     public static boolean configDirty = false;
+
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 40;
+    private static final int FONT_SIZE_STEP = 2;
+    private static final int MIN_LINE_HEIGHT = 100;
+    private static final int MAX_LINE_HEIGHT = 250;
+    private static final int LINE_HEIGHT_STEP = 10;
 
     public static int getShowGuide(Context context) {
         return getPrefs(context).getInt(showGuideKey, 0);
@@ -31,7 +38,7 @@
     }
 
     public static int getFontSize(Context context) {
-        return getPrefs(context).getInt(fontSizeKey, 20);
+        return clamp(getPrefs(context).getInt(fontSizeKey, 20), MIN_FONT_SIZE, MAX_FONT_SIZE);
     }
 
     public static int getTextColorTypeNight(Context context) {
@@ -50,12 +57,30 @@
         getPrefs(context).edit().putInt(textColorTypeNightKey, textColorType).apply();
     }
 
+    public static boolean isWindowMode(Context context) {
+        return getPrefs(context).getBoolean(isWindowModeKey, false);
+    }
+
     public static void setWindowMode(Context context, boolean b) {
         getPrefs(context).edit().putBoolean(isWindowModeKey, b).apply();
     }
 
     public static void setFontSize(Context context, int size) {
-        getPrefs(context).edit().putInt(fontSizeKey, size).apply();
+        int value = clamp(size, MIN_FONT_SIZE, MAX_FONT_SIZE);
+        if (value != getFontSize(context)) {
+            configDirty = true;
+        }
+        getPrefs(context).edit().putInt(fontSizeKey, value).apply();
+    }
+
+    public static int increaseFontSize(Context context) {
+        setFontSize(context, getFontSize(context) + FONT_SIZE_STEP);
+        return getFontSize(context);
+    }
+
+    public static int decreaseFontSize(Context context) {
+        setFontSize(context, getFontSize(context) - FONT_SIZE_STEP);
+        return getFontSize(context);
     }
 
     public static void resetConfig(Context context) {
@@ -69,6 +94,28 @@
     }
 
     public static int getLineHeight(Context context) {
-        return getPrefs(context).getInt(lineHeightKey, 160);
+        return clamp(getPrefs(context).getInt(lineHeightKey, 160), MIN_LINE_HEIGHT, MAX_LINE_HEIGHT);
+    }
+
+    public static void setLineHeight(Context context, int lineHeight) {
+        int value = clamp(lineHeight, MIN_LINE_HEIGHT, MAX_LINE_HEIGHT);
+        if (value != getLineHeight(context)) {
+            configDirty = true;
+        }
+        getPrefs(context).edit().putInt(lineHeightKey, value).apply();
+    }
+
+    public static int increaseLineHeight(Context context) {
+        setLineHeight(context, getLineHeight(context) + LINE_HEIGHT_STEP);
+        return getLineHeight(context);
+    }
+
+    public static int decreaseLineHeight(Context context) {
+        setLineHeight(context, getLineHeight(context) - LINE_HEIGHT_STEP);
+        return getLineHeight(context);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
